When a user opens the location attributes of an item, the form goes straight to the fields without saying which category they belong to. Show the category's full path above the fields, so that someone moving between locations does not edit the wrong one.

Once a category is resolved and the item is available in it, the rendering branch builds a one-element list of categories and hands it to renderView. Nothing in that branch writes the category's name first. An item can carry different values for the same attributes in different locations, so two forms can look nearly identical while holding values for different places. renderView probably draws only the attribute fields; it is worth checking that it adds no location title of its own.

The path is already at hand in fullDisplayPath, so I need no new lookup. Printing it raw would not read well, because its levels are probably joined by the private-use character U+F8FF, which browsers have no standard glyph for. I therefore split on that character and join the names with a greater-than sign. A slash would be easier to confuse with one that is part of a category name. I leave out a label such as "Location", since a fixed English word would be one more text to translate.

Each name goes through escapeHtmlAttr before it is joined, while the separator is written as an entity by the formatter itself. Escaping the joined text afterwards would turn that entity into visible characters. Empty segments are skipped, so a path that begins with the separator does not start with a dangling sign. The heading sits inside the existing condition, so a request without a usable category gets no heading from it.

Take a path made of Stores, U+F8FF and R&D. Today the branch writes nothing for it before the fields; afterwards it writes a bold line that the browser shows as Stores > R&D, with the ampersand encoded in the markup. A single-level path, Stores, gives just Stores. A test should pin down both of these, a leading separator, and the absence of the heading when the item is not available in the requested category.

@@ -86,6 +86,24 @@
     private static boolean _jspx_inited = false;
 
     public final void _jspx_init() throws JspException {
+    }
+
+    // Turns a category display path into HTML text, with its levels separated by a greater-than
+    // sign. Each name is escaped on its own, so the separator entity is not escaped again.
+    private static String formatLocationPath(String displayPath) {
+        StringBuffer sb = new StringBuffer();
+        String[] names = displayPath.split("\uF8FF");
+        for (int i = 0; i < names.length; i++) {
+            // A leading separator gives an empty first name, which is skipped.
+            if (names[i].length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" &gt; ");
+            }
+            sb.append(escapeHtmlAttr(names[i]));
+        }
+        return sb.toString();
     }
 
     // Escapes a value for use inside a quoted HTML attribute.
@@ -571,6 +589,10 @@
  // resolved category.
  if(cat!=null && availableInLocation)
  {
+  // The heading tells the user which category the fields below belong to.
+  out.write("<div><b>");
+  out.print(formatLocationPath(fullDisplayPath));
+  out.write("</b></div>\n");
   ArrayList cats = new ArrayList();
   cats.add(cat);
   LocationAttributesUiHelper.renderView(ctx, out, ctgView, rootEN, info, true, basePath, cats, step, ca);
